Pulling the cart down to refresh throws away what the user has ticked, but the total at the bottom does not notice. The fresh list is shown with everything unticked while the old amount stays on screen. Ticking a good again then adds its price on top of the stale amount, so the total can be double-counted. The select-all box can also stay ticked over an unticked list.

After a refresh, the goods that were ticked before should still be ticked, provided they are still in the cart. Their stores, the select-all box and the total should agree with that selection. An empty cart should show a zero total.

Today the pull-to-refresh listener calls initNet. When initNet gets a non-empty cart, it sets serverMoney to ct.sum, clears cartItems, adds the new ct.cartItems and notifies the adapter. It never touches currentMoney, tvMoneyCount or cbAll. The comment there says so directly: serverMoney is replaced while currentMoney keeps its previous value. The new CartItem and CartGoods objects come from the server, and their isChecked flags are most likely false because selection is purely a screen-side notion. So after a refresh the list looks fully unticked, while the label still shows the old amount.

This hurts because currentMoney is a running total kept by deltas. The field's own comment says every path that changes a checked good must update it. onGoodsClick, onStoreClick, the quantity callback and the delete callback all add or subtract count times price on top of whatever currentMoney already holds. A refresh that keeps the number but drops the ticks leaves the two out of step. The next tick adds the same good a second time.

Take a cart with good A at 2 × 9.90, which is ticked, and good B at 1 × 5.00, which is not. serverMoney is 24.8. Before the refresh, currentMoney is 19.8 and the label reads "￥19.8". After the refresh with the present lines, both goods appear unticked, the label still reads "￥19.8", and currentMoney is still 19.8. Ticking A again goes through onGoodsClick, which adds 19.8 and gives 39.6 for a selection that is really worth 19.8. If the user had pressed select-all before refreshing, cbAll stays ticked over an unticked list. The select-all handler reads the box before acting, so the next press on it unticks everything instead of ticking it.

The empty-cart branch of initNet has the same gap in a smaller form. It hides ll_confirm and clears the list, but leaves currentMoney and the label untouched. If items come back later through another path, the total starts from a stale value.

Two ways to fix this suggest themselves. The first treats a refresh like the "update" event in updateData: drop the selection, set currentMoney to 0.0 and show "￥0.0". That is consistent, but it punishes the user for refreshing. Someone who ticked five goods and pulled down to see a price change would have to tick them all again. The second keeps the selection, and that is what I want. Pull-to-refresh is a way to see fresher data, not a request to start over. I leave the "update" handler alone. Its comment promises a restart at 0, and other screens probably rely on that after placing an order.

To keep the selection I need a stable key for a good across two responses, and cartId is the natural one. It is what fbConfirm collects for checkout and what delCart takes, so it identifies a cart line on the server. Before cartItems is cleared, I gather the cart ids of all goods that are ticked into a HashSet. After the new items are added, I walk them and set each good's isChecked to whether its cartId is in that set. A line that no longer exists simply drops out of the selection, for example because it was bought or deleted elsewhere. A new line arrives unticked. Store ticks follow the rule onGoodsClick already uses: a store counts as checked only while every one of its goods is.

For the total I do not try to correct currentMoney by deltas. I rebuild it from the ticked goods. Each ticked good contributes BigDemicalUtil.mul(goodsNum, goodsPrice, 2), summed with BigDemicalUtil.add at 2 decimals, which is the same rounding the delta paths use. Rebuilding also picks up a price or count that changed on the server between the two loads. No delta could know the old value after the list was swapped, so only a rebuild is correct there.

The select-all box needs care because of how the rest of the screen decides it. onStoreClick and onGoodsClick tick cbAll only when currentMoney == serverMoney. The select-all handler sets currentMoney to serverMoney outright instead of summing. So when every good ends up ticked after the refresh, I set currentMoney to serverMoney and tick cbAll, which mirrors the state right after pressing select-all. Later deltas then compare against the same base as before. Otherwise currentMoney is the rebuilt sum and cbAll is unticked. I only call setChecked when the state actually differs, matching the guarded calls elsewhere in the class.

With the present lines every good in either example loses its tick while the label stays stale. With the new lines, the first example gives A ticked, B unticked, A's store ticked only if A is its sole good, currentMoney 19.8, the label "￥19.8" and cbAll unticked. Ticking B afterwards adds 5.0 for 24.8, which equals serverMoney and ticks the box, as it should. In the second example, where both goods were ticked before the refresh, every good ends up ticked, currentMoney becomes 24.8 from serverMoney, and cbAll is ticked.

For the empty cart, the same routine run with an empty id set over an empty list does the right thing. There are no goods, so the all-ticked flag stays false, the sum is 0.0, the label becomes "￥0.0" and cbAll is unticked. serverMoney is still left as it was, as the existing comment says. I only extend that comment to mention the reset of the running total.

I put the rebuild in a private method beside the other private helpers. Its text setting concatenates a currency sign, so it carries the same SetTextI18n suppression most of the other money-updating methods use. It needs the java.util HashSet and Set imports. The comment inside initNet that says currentMoney keeps its previous value becomes false, and the sentence about the empty cart becomes incomplete. The field comment on currentMoney should say that a refresh rebuilds it instead of adjusting it, and the javadoc of initNet should say that the selection survives.

The edge cases I keep in mind are these. A store whose goods list is somehow empty must not count as ticked, so its check starts from whether it has goods. An empty cartItems must not count as all ticked, or an empty cart would show serverMoney. The ids are gathered before clear(), because afterwards the old objects are gone. The error path of initNet stays as it is: the old list and total remain on screen together, which is consistent.

A test should load a cart, tick one good, trigger initNet again with the same data and check three things. The good is still ticked, the label shows its count times price, and ticking it off then brings the total to 0.0 rather than to its old value. A second case ticks everything, refreshes and expects cbAll ticked with the label equal to serverMoney. A third returns an empty cart and expects "￥0.0" with cbAll unticked.

@@ -42,8 +42,10 @@
 import com.zxl.zlibrary.view.LCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -84,7 +86,8 @@
     /**
      * Running total of the checked goods. It is adjusted by deltas rounded to 2 decimals rather
      * than recomputed, so every path that changes a checked good's count or selection, or deletes
-     * one, must update it.
+     * one, must update it. A pull-to-refresh is the exception: it rebuilds the total from the goods
+     * that are still checked after the reload.
      */
     private double currentMoney;
     private boolean isReceive = false;
@@ -293,6 +296,8 @@
      * Loads valid and invalid goods with two independent requests that may finish in either order.
      * Each request hides the empty view when it has data. The empty view is shown again only
      * through "updateCart" when both lists are empty. Without a user, member_id is sent empty.
+     * Goods that were checked before the reload stay checked if their cart id is still in the cart,
+     * and the total and the select-all box are rebuilt from that selection.
      */
     @Override
     public void initNet() {
@@ -308,20 +313,24 @@
 
             @Override
             public void onResponse(Cart ct, int i) {
-                // An empty cart hides the checkout bar and clears the list, and leaves serverMoney
-                // as it was.
+                // An empty cart hides the checkout bar, clears the list and resets the running
+                // total to 0, and leaves serverMoney as it was.
                 if (LEmptyTool.isEmpty(ct)) {
                     // 隐藏结算类
                     $(R.id.ll_confirm).setVisibility(View.GONE);
                     cartItems.clear();
+                    applyCheckedState(new HashSet<>());
                     rvCartAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new DataEvent("updateCart"));
                 } else {
                     $(R.id.ll_confirm).setVisibility(View.VISIBLE);
-                    // serverMoney is replaced here while currentMoney keeps its previous value.
+                    // The checked cart ids are taken before the list is replaced, so the same goods
+                    // can be checked again in the fresh data and the total rebuilt from them.
+                    Set<String> checkedIds = collectCheckedCartIds();
                     serverMoney = ct.sum;
                     cartItems.clear();
                     cartItems.addAll(ct.cartItems);
+                    applyCheckedState(checkedIds);
                     rvCartAdapter.notifyDataSetChanged();
                     mNoDataView.setVisibility(View.GONE);
                 }
@@ -679,6 +688,55 @@
                 });
     }
 
+    /**
+     * Returns the cart ids of the goods that are checked right now.
+     */
+    private Set<String> collectCheckedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (CartItem item : cartItems) {
+            for (CartGoods cg : item.cartGoods) {
+                if (cg.isChecked) {
+                    ids.add(cg.cartId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the goods whose cart id is in checkedIds and marks a store checked only when
+     * it has goods and all of them are checked. currentMoney is rebuilt from the checked goods with
+     * their current counts and prices, rounded to 2 decimals like the other paths. When every good
+     * is checked, the total is serverMoney, as after select-all, and the select-all box is checked.
+     * Otherwise the box is unchecked. An empty cart gives "￥0.0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCheckedState(Set<String> checkedIds) {
+        boolean allChecked = !cartItems.isEmpty();
+        double money = 0.0;
+        for (CartItem item : cartItems) {
+            boolean storeChecked = !item.cartGoods.isEmpty();
+            for (CartGoods cg : item.cartGoods) {
+                cg.isChecked = checkedIds.contains(cg.cartId);
+                if (cg.isChecked) {
+                    double mul = BigDemicalUtil.mul(cg.goodsNum, cg.goodsPrice, 2);
+                    money = BigDemicalUtil.add(money, mul, 2);
+                } else {
+                    storeChecked = false;
+                }
+            }
+            item.isChecked = storeChecked;
+            if (!storeChecked) {
+                allChecked = false;
+            }
+        }
+        currentMoney = allChecked ? serverMoney : money;
+        tvMoneyCount.setText("￥" + currentMoney);
+        if (cbAll.isChecked() != allChecked) {
+            cbAll.setChecked(allChecked);
+        }
+    }
+
     @Subscribe
     public void ctrlMsgTip(DataEvent event) {
         if ("msgChange".equals(event.message)) {
